Code that needs the SDK can ask whether it is initialized, but it cannot ask to be told when that happens. A screen that opens too early gets false and must either give up or subscribe to a general event, which it misses if it subscribes after the event has gone out.

Callers should be able to hand over a piece of work that runs once on the main thread when SDK start-up has finished, or promptly if it already has. They should also be able to withdraw it, for example when a screen closes. Existing behaviour must stay as it is.

The only question a caller can put to this class about readiness is isSdkInitialized, which returns the static initialized flag. That flag starts as false and, as its comment says, is written only by the account init-finish listener. So the answer is a snapshot: it tells a caller that the SDK is not ready, but gives no way to act at the moment it becomes ready. BindLoginActivity and VideoDetailActivity both branch on it, and these are the kind of places where a screen can open ahead of start-up.

The one signal that exists is the PlaceholderBean posted on the default EventBus inside the listener. It is posted with post rather than postSticky, so only those subscribed at that moment receive it. A caller that wants to be safe has to subscribe first, then check the flag, then make sure it does not do its work twice. That is easy to get wrong, and each interested screen would have to repeat it.

What I want is one call that covers both situations. The caller hands over a Runnable. If start-up is still going on, the Runnable is held; if start-up has finished, it is posted straight away. Either way it runs once per registration, and the caller no longer needs to care which side of the line it is on.

Making the event sticky is the obvious smaller step, but I decide against it. A sticky event only helps subscribers that opt in to sticky delivery, each of them still needs an event-handling method, and a sticky PlaceholderBean says nothing about what it stands for. It also changes how an event that other code may already listen to is kept around. Leaving the post exactly as it stands and putting the waiting next to the flag is less intrusive.

The moment of release matters. After posting the event, the listener calls init on the follow service and then asks for a refresh of the follow list. If held work were let go as soon as initialized turns true, it could run before the follow service has been set up. I therefore release at the very end of the listener, after refreshFollowList has been called. The refresh itself may well still be loading at that point, so the promise is that the follow service has been initialized, not that its list has arrived.

That raises the question of which condition the new method should test. Testing initialized would leave a gap: an EventBus subscriber reacting to PlaceholderBean already sees true, so work it hands over would skip ahead of work that has been waiting longer, and ahead of the follow service. A separate flag, actionsReleased, set at the same point where the held work is let go, closes that gap. Anything handed over in between simply joins the end of the list.

The listener's thread is decided by the account service, and I do not want to assume it is the main one. The likely users are screens that touch views, so every action goes through a Handler on the main looper, including one handed over after start-up. The consequence is that nothing ever runs inside the call to runWhenSdkReady; a caller already on the main thread sees its work happen in a later turn of the loop. I prefer that single rule to one that is synchronous in some cases and not in others, and the comment on the method states it.

Because registration and release can happen on different threads, the list and actionsReleased are both guarded by the same lock. Without it, a thread could read the flag as false, lose the processor while the list is emptied, and then add an action that nobody would ever let go. Posting to the Handler while holding the lock is harmless, since post only queues the Runnable and does not run it. The lock also gives the ordering needed for an action to find isSdkInitialized returning true when it runs.

Withdrawal is needed because a held Runnable from a screen usually captures that screen, and a static list would keep it alive for as long as start-up takes, or for good if the account service never signals. An action can be in one of two places: still in the list, or already queued on the Handler. cancelSdkReadyAction clears it from both under the same lock, so it cannot slip through while moving from one to the other. Called on the main thread, it guarantees that an action which has not started will not start; from another thread the action may already be running, and the comment says as much.

Take a screen that opens before start-up finishes and hands over A, followed by B. Under the present lines isSdkInitialized gives false and there is nothing further to ask. Under the new ones the list holds A and B, the listener reaches its end, and A and then B are queued on the main thread. If the screen closes first and withdraws A, only B runs. A screen that opens later and hands over C finds actionsReleased true, and C is queued at once.

Two repeats deserve a thought. If the listener fires a second time, the list has been cleared and the flag is already true, so nothing held earlier runs again. If the same Runnable is handed over twice, it runs twice, and one withdrawal removes both; I accept that rather than dropping duplicates silently, because after release there is no list left to compare against and the behaviour would differ between the two phases.

A test should pin down that an action handed over early does not run before the listener completes, that several run in the order they were handed over, that a late one still runs, that a second firing runs nothing again, and that a withdrawn action stays silent both while held and once queued. It should also check that PlaceholderBean is still posted before the follow service is initialized. Since the state is static, such tests need to reset it or run in separate class loaders. Moving the screens over to the new call is separate work, and until then their present checks keep their meaning.

@@ -3,13 +3,16 @@
  * SdkConfig, adds a token when a TagProvider proxy exists, and calls VideoServiceLocator.init with
  * a callback. Its onError path posts the result code, registers an account-init listener and then
  * starts the account, history, watch-record, login and thread-priority pieces. That listener alone
- * sets the flag that isSdkInitialized reports. registerCoBindingListener maps co-binding events to
+ * sets the flag that isSdkInitialized reports, and as its last step it releases the actions held by
+ * runWhenSdkReady. registerCoBindingListener maps co-binding events to
  * toasts and router pages, and checkFirstInstall keeps a one-shot install flag in shared
  * preferences.
  */
 package com.tencent.qqliveaudiobox.ktvideosdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.qqliveaudiobox.account.BindAccountCallback;
@@ -41,6 +44,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KTVideoSDKHelper {
 
@@ -49,6 +55,20 @@
      * account service signals completion.
      */
     private static boolean initialized = false;
+    /**
+     * Delivers every ready action, so that none depends on the thread the account service uses.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Actions waiting for the SDK, in the order they were handed over. Also the lock that guards
+     * actionsReleased.
+     */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    /**
+     * Becomes true at the end of the account init-finish listener, slightly later than initialized,
+     * because the follow service is set up in between.
+     */
+    private static boolean actionsReleased = false;
     /**
      * Reset on each init call; both the callback's cost log and the final cost log in init measure
      * from this moment.
@@ -91,6 +111,8 @@
                     EventBus.getDefault().post(new PlaceholderBean());
                     VideoServiceLocator.getFollowService().init();
                     FollowService.refreshFollowList(null, false);
+                    // Last, so that the held actions find the follow service initialized as well.
+                    releasePendingActions();
                 });
                 VideoServiceLocator.getAccountService().init();
                 VideoServiceLocator.getHistoryService().init();
@@ -178,4 +200,43 @@
         return initialized;
     }
 
+    /**
+     * Runs the action once on the main thread when the SDK start-up has finished, or as soon as
+     * possible if it already has. The action is always posted and never runs inside this call.
+     * A screen should withdraw its action with cancelSdkReadyAction when it is closed.
+     */
+    public static void runWhenSdkReady(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (actionsReleased) {
+                MAIN_HANDLER.post(action);
+            } else {
+                PENDING_ACTIONS.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenSdkReady, whether it is still held or already posted.
+     * On the main thread this guarantees that an action not yet started will not start; on another
+     * thread the action may already be running.
+     */
+    public static void cancelSdkReadyAction(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            // removeAll also covers an action that was handed over more than once.
+            PENDING_ACTIONS.removeAll(Collections.singleton(action));
+            MAIN_HANDLER.removeCallbacks(action);
+        }
+    }
+
+    private static void releasePendingActions() {
+        synchronized (PENDING_ACTIONS) {
+            actionsReleased = true;
+            for (Runnable action : PENDING_ACTIONS) {
+                MAIN_HANDLER.post(action);
+            }
+            // Cleared so that a repeated init-finish signal runs nothing twice.
+            PENDING_ACTIONS.clear();
+        }
+    }
+
 }
